The informational row on the transaction receipt can only ever show one thing: the ACH notice, with the circle-info icon in orange. A receipt that needs to tell the user something else in the same look would have to copy the whole row, and the copies would drift apart in spacing and text style. The row also cannot react to a tap, so a notice cannot lead anywhere.

Please let callers show the same row with their own text, icon and icon colour, and optionally make it tappable with an accessible description of the action. The existing ACH row must look and behave as it does today.

The row lives in receiptRowLambda, and everything that makes it specific is written into its body. The text comes from R.string.receipt_transaction_ach, the painter from R.drawable.ic_circle_info, and the tint is orange. The lambda's type is a composable on LazyItemScope with no parameters, so a caller can place it in a list but has no way to say what it should contain. The layout around those three values is generic: a full-width Row with small padding, start arrangement and top alignment.

So the need is to separate the layout from the notice it carries. I want one composable function that owns the layout and takes the varying parts as arguments, with receiptRowLambda reduced to a call of it for the ACH text. That keeps the name and type of the property as they are, which matters because other files probably pass it straight to a list item. I call the function ReceiptNoticeRow and keep it in the same object, next to the property that uses it.

The file's own habit suggests another route: a function that builds and returns a LazyItemScope lambda for a given text. I decide against it. The header says the point of the properties is that every caller shares the same instances, and a factory would hand out a fresh lambda on each call unless the caller remembered the result. A plain composable function has no such trap, and it does not need the LazyItemScope receiver either, since nothing in the row uses it. That also makes the row usable outside a lazy list. Adding a second fixed property per notice would only repeat the problem.

For the message I take a String and not a resource id. With an id, a notice containing an amount or a date would need a further parameter for format arguments, whereas a caller inside composition can resolve its own string however it likes. The icon is different: it is drawn through painterResource, so a drawable id is the natural argument there. Both the icon id and the tint default to what the row uses today, so a caller who only wants different words passes only the message.

Tapping is optional and off by default. If onClick is null I add an empty Modifier, not a disabled clickable, because a disabled clickable would still contribute semantics and a screen reader could announce the ACH notice as a disabled control. When onClick is given, the clickable goes after fillMaxWidth and before the padding. In that position the whole width and the padded edges respond; placed after the padding, the outer strip of the row would be dead to touch.

The icon has a null contentDescription, so the text is all that a screen reader gets from the row. Once the row can be tapped, the text alone may not say what the tap does, which is why I accept onClickLabel along with the callback. It is nullable because the message may already make the action clear. A label without a callback has no meaning, so it is ignored, and the documentation should say so and not leave it as a surprise.

Take the ACH row first. At present receiptRowLambda draws the receipt_transaction_ach string beside ic_circle_info in orange, and has no click handling. Afterwards it calls ReceiptNoticeRow with that same string; iconId falls back to ic_circle_info, iconTint to orange, and onClick is null, so the chain is full width, an empty modifier, then the small padding. The result on screen is the same.

Now take a notice reading "Refunds take 3 days", with onClick opening some detail and onClickLabel set to "Open details". Today there is no way to ask for it: the lambda accepts no values and always shows the ACH text. With the new function the row shows that sentence beside the same orange icon, the full row is tappable, and accessibility services receive "Open details" as the action's label. Passing Color.Red as iconTint changes only the icon, as the text keeps its own colour from the theme.

Initialization order deserves a check, because the header warns that the snack bar properties depend on it. The row does not add to that constraint: receiptRowLambda calls a member function, and only when it is composed, so where the function stands in the object makes no difference. The header does need a short addition, since it speaks only of lambdas held as properties and there is now a function beside them.

A Compose UI test should pin down three things. The content of receiptRowLambda shows the ACH string and exposes no click action. ReceiptNoticeRow with a custom message shows that message and, without a callback, exposes no click action either, even if a label is passed. With a callback, one click on the row invokes it once, and the click action carries the given label. A touch near the row's outer edge, inside the padding, is worth including, as it is the case that breaks if someone later reorders the modifiers.

@@ -5,11 +5,16 @@
  * the second under a right-to-left layout direction. snackBarLambda must stay declared above
  * rtlSnackBarLambda, because object properties initialize in declaration order and the later one
  * reads the earlier one's value.
+ *
+ * ReceiptNoticeRow is a plain composable function beside them: it draws the informational row for
+ * any message, and receiptRowLambda is that row with the ACH notice. Being a function called during
+ * composition, it has no part in the initialization order.
  */
 package com.qualevel.refah.ui.presentation.receipt.receipt_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,9 +40,42 @@
 object ComposableSingletonsTransactionReceiptBottomSheet {
     val receiptRowLambda: @Composable
     LazyItemScope.() -> Unit = {
+        ReceiptNoticeRow(message = stringResource(R.string.receipt_transaction_ach))
+    }
+
+    /**
+     * Draws the informational row for any message: an icon at the start and the text beside it.
+     * The defaults are the icon and tint of [receiptRowLambda], so a caller names only what differs.
+     *
+     * @param message resolved text, so a caller can fill in format arguments first.
+     * @param modifier applied to the row ahead of its own width, click and padding.
+     * @param iconId drawable resource of the icon.
+     * @param iconTint colour of the icon only; the text keeps its theme colour.
+     * @param onClickLabel tells accessibility services what a tap does; ignored without [onClick].
+     * @param onClick called when the row is tapped; null leaves the row without any click handling.
+     */
+    @Composable
+    fun ReceiptNoticeRow(
+        message: String,
+        modifier: Modifier = Modifier,
+        iconId: Int = R.drawable.ic_circle_info,
+        iconTint: Color = orange,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        // An empty modifier, not a disabled clickable, keeps a purely informational row from being
+        // announced as a disabled control.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+        // The click comes before the padding in the chain, so the padded edges respond as well.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .padding(dimensionResource(R.dimen.small_padding)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -44,17 +83,17 @@
             // Null contentDescription leaves the icon out of accessibility output, so the text
             // beside it carries the meaning; the end padding falls on the left side under RTL.
             Icon(
-                painter = painterResource(id = R.drawable.ic_circle_info),
+                painter = painterResource(id = iconId),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.small_padding)),
-                tint = orange
+                tint = iconTint
             )
 
             // The end padding keeps the justified text off the row's trailing edge, matching the
             // icon's spacing.
             Text(
-                text = stringResource(R.string.receipt_transaction_ach),
+                text = message,
                 modifier = Modifier.padding(end = dimensionResource(R.dimen.small_padding)),
                 color = MaterialTheme.colorScheme.tertiary,
                 textAlign = TextAlign.Justify,
